The label list wraps its items into as many rows as they need, but it cannot be scrolled. When the rows together are taller than the view, those past the bottom edge are cut off and the user has no way to reach them or tap the labels on them.

Let the user scroll such a list vertically, stopping exactly at the first and last row, with scroll indicators reporting the right position. A list that fits must stay still. The scroll position should survive a relayout as far as the content allows, and a new adapter should start at the top.

The class extends RecyclerView.LayoutManager directly, and that base class answers false when asked whether it can scroll in either direction. A layout pass places every adapter item with layoutDecorated and then ends. It keeps nothing about how far down the rows reach, so even if scrolling were switched on there would be no limit to stop at. Any row whose top lies beyond the view's height is therefore laid out, attached and unreachable.

Take a view 200 px high with no padding, and a pass that finishes with rowTop at 240 and tempHeight at 40. The last row spans 240 to 280, entirely below the bottom edge, and the row before it may well be hidden too. Today a drag does nothing. After the change the pass records a contentHeight of 280, which gives a largest offset of 80. A drag asking for 100 px moves the rows by 80 and reports 80 as consumed, leaving the last row at 160 to 200, flush with the bottom.

The usual approach for a scrolling layout manager is to fill only the visible rows and recycle the rest. I decide against that here. The pass already attaches every item, and where a row breaks depends on the widths of all the items before it, so laying out from the middle would need a cache of row positions. Label lists are probably short. With every child attached, scrolling is only offsetChildrenVertical by the consumed distance, and the wrapping logic stays untouched. The cost is that a very long list still pays for all its views, exactly as it does now.

The total height falls out of variables the pass already has: rowTop is the top of the last row and tempHeight is its tallest item, so their sum is the bottom of the content. With no items both are still 0 and so is the sum. I keep the whole pass in unscrolled coordinates and apply the offset once at the end. Starting rowTop at the negative offset would also work, but the offset must be clamped against the new content height, and that is only known after the last item has been placed. The comment describing rowTop should say that it is measured before the shift.

Clamping after each pass matters because labels can disappear. Suppose the offset is 80 in the same 200 px view and items are removed so that the content shrinks to 200. The largest offset becomes 0, so the rows return to the top rather than leaving an 80 px gap underneath. If the content shrinks only to 240, the offset becomes 40 and the last row still rests on the bottom edge. If the content grows, 80 stays valid and the user keeps their place, which is what one wants after a tap triggers a relayout.

canScrollVertically returns true only when the largest offset is above 0. Returning true always would be simpler, but then a short list could claim vertical drags that a scrolling parent should receive. The limit reads getHeight() at the moment of asking, so it follows a view that is resized. I subtract the bottom padding from that height, so the last row can be pulled clear of the padding. The rows themselves still start at 0 as before; handling top padding would move existing lists and is a separate matter.

Some screens create this manager as an anonymous subclass, in SignInDialog and UserHomeInfoView, and others use it plainly, in EditLabelActivity and EditTopicActivity. The subclasses probably override canScrollVertically or something close to it, which still has to be checked. The signature I add is the base class's own, so an override there keeps compiling and wins. I also make the layout pass ask canScrollVertically before it keeps an offset, so a subclass that answers false always gets its rows at offset 0, where they are today.

An adapter swap needs care as well. The offset belongs to the old content, and clamping alone would open a new, equally long list halfway down. Resetting both the offset and contentHeight in onAdapterChanged solves that. It also covers an adapter being set to null: probably no layout pass runs in that case, and a stale height of 280 would leave an empty view claiming it can scroll.

The three computeVerticalScroll methods return 0 in the base class. Scroll bars and the directional canScrollVertically check on the view read them, and a pull-to-refresh container probably relies on that check, so I supply offset, extent and range in plain pixels. For the first example at the bottom that is 80, 200 and 280. Jumping to a position from code stays unsupported, as it is now; nothing in this need calls for it.

A test should lay out content taller than the view and check that scrollVerticallyBy(100) returns 80 at most in that example, that a second call returns 0, and that scrolling by -100 brings the first row back to 0. It should also pin down that content exactly as tall as the view does not scroll, that a relayout keeps a valid offset and reduces one that is too large, that a new adapter starts at the top, and that a subclass answering false keeps its rows unshifted.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right in rows, wrapping to a new row when the next item would
  * pass the view's width. onLayoutChildren scraps the attached views and then adds, measures and
  * positions every adapter item in one pass. Each row is as tall as its tallest item, and the next
- * row starts right below it.
+ * row starts right below it. When the rows together are taller than the view, they scroll
+ * vertically; every item stays attached, so scrolling only shifts the children.
  */
 package com.seldato.chatlive.userinfo.widget;
 
@@ -17,6 +18,12 @@
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
     public static ChangeQuickRedirect patchRedirect;
 
+    // How far the rows are currently shifted up, from 0 to getMaxOffset().
+    private int verticalOffset = 0;
+
+    // Height of all rows together, as found by the last layout pass.
+    private int contentHeight = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8200, new Class[0], RecyclerView.LayoutParams.class);
@@ -25,6 +32,14 @@
         }
         // Children get wrap-content params, so each item is measured at its natural size.
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The offset belongs to the old content; the new one starts at its first row.
+        verticalOffset = 0;
+        contentHeight = 0;
     }
 
     @Override
@@ -38,8 +53,8 @@
 
         int displayWidth = getWidth();
 
-        // tempWidth is the right edge reached on the current row, rowTop is that row's top, and
-        // tempHeight is the tallest item seen on it.
+        // tempWidth is the right edge reached on the current row, rowTop is that row's top before
+        // the scroll offset is applied, and tempHeight is the tallest item seen on it.
         int tempWidth = 0;
         int rowTop = 0;
         int tempHeight = 0;
@@ -92,5 +107,45 @@
 
             layoutDecorated(view, viewLeft, viewTop, viewRight, viewBottom);
         }
+
+        contentHeight = rowTop + tempHeight;
+        // The content may have shrunk since the last pass, so the old offset is limited again
+        // before the rows are shifted to it.
+        verticalOffset = canScrollVertically() ? Math.min(verticalOffset, getMaxOffset()) : 0;
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxOffset()));
+        int consumed = target - verticalOffset;
+        offsetChildrenVertical(-consumed);
+        verticalOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // The offset at which the last row rests on the bottom edge, or 0 when all rows fit.
+    private int getMaxOffset() {
+        return Math.max(0, contentHeight - (getHeight() - getPaddingBottom()));
     }
 }
